The file-backed storage wrapper has grown a few awkward spots. The "no limit" meaning of a zero `maxLength` is a bare literal that appears both where `readAll` calls `readBytes` and inside the limit check. `child` tests existence and directory-ness separately, although one test covers both. `readBytes` builds its own input stream instead of going through the wrapper's existing opening logic. Tidy this up so each rule is stated once and in plain terms. Every observable result, exception and returned value must stay exactly as it is today.

Three rules are tangled together in this wrapper. First, `readAll` passes `0` to `readBytes`. Second, `readBytes` only applies its limit when `maxLength > 0`, which matches its Javadoc saying that values `<=0` mean no limit. Third, the file is opened in two places: `openInput` returns `new FileInputStream(file)`, and `readBytes` builds the same stream again inline. Each of these works, but the same idea is spelled differently in two places, and a reader has to line them up in their head.

The unlimited sentinel is the clearest case. A reader of `readAll` sees `readBytes(0)` and has to jump to the Javadoc, or to the `maxLength > 0` comparison, to learn that zero means "unlimited" and not "read nothing". I want one named value in the nested class, `NO_LIMIT`, set to zero. `readAll` passes it, and the limit check compares against it. The numeric value stays zero, so the documented `<=0` meaning still holds, and callers that pass zero or a negative number get what they get today.

The limit test itself, `maxLength > 0 && fileLength > maxLength`, is a small predicate that reads better with a name. I plan a static helper, `exceedsLimit(length, maxLength)`, that returns `maxLength > NO_LIMIT && length > maxLength`. Take the example the existing comment already gives: a 100-byte file read with a `maxLength` of 64. Today that returns null without opening the file. With the helper, `exceedsLimit(100, 64)` is true and the method still returns null before any stream exists. With `readAll`, `exceedsLimit(100, NO_LIMIT)` is false because `0 > 0` fails, so the read goes ahead as before.

Next is the opening logic. `readBytes` writes `new FileInputStream(file)`, which is exactly the body of `openInput`. Calling `openInput()` removes that copy. Both throw `FileNotFoundException` for a missing file, and `readBytes` already declares `IOException`, so its signature and its failure mode do not change. The class is private and only `fromFile` and `child` create it, so nothing can override `openInput` and change what `readBytes` receives. The comment about a nonexistent file reporting length 0 and then failing to open needs rewording so that it names `openInput` as the call that throws.

The read-and-verify step should also be pulled out so the body of `readBytes` only says "check size, open, read, close". I'll move it into a static `readExactly(inputStream, length)`. It allocates `new byte[length]`, makes one `read` call, and returns the array only if that call yields `length` bytes, otherwise null. I am deliberately keeping the single read call rather than adding a loop. A loop would change results in the short-read case, and this task is only a reshaping. The existing comment about single-call semantics and the empty-file case moves with the code into the helper, so it stays accurate.

For an empty file read through `readAll`, the current code computes `fileLength` as 0 and passes the limit check. It opens the stream, reads into a zero-length array, gets 0 back, and returns the empty array. Under the new shape, `exceedsLimit(0, NO_LIMIT)` is false, `openInput()` opens the stream, and `readExactly(in, 0)` allocates an empty array. The read returns 0, which equals 0, so the empty array comes back. Same result.

The `finally` block with `IoUtils.closeQuietly((Closeable) inputStream)` stays as it is. The stream is opened before the `try`, so an open failure still propagates without a close attempt, and any failure inside `readExactly` still gets a quiet close. I am leaving the `(Closeable)` cast alone. It probably steers overload resolution in `IoUtils`, and removing it would mean checking that utility's overloads first. That is outside the point of this cleanup, and it also means the `Closeable` import stays.

In `child`, the guard is `!file.exists() || !file.isDirectory()`. `File.isDirectory()` already returns false for a path that does not exist, so the disjunction is equivalent to `!file.isDirectory()` alone. I want to collapse it and move the directory preparation into a private `ensureDirectory()`. Then `child` reads as "make sure I am a directory, then wrap the entry". The existing note that the `mkdirs` result is ignored moves into the helper with it, because it remains true.

Two cases for `child` show the behaviour is unchanged. If the wrapped path is missing, both versions call `mkdirs()` and return a wrapper for `new File(file, name)`. If the wrapped path is an ordinary file, `exists()` is true but `isDirectory()` is false. Both versions then call `mkdirs()`, which fails and returns false, and both still hand back a wrapper for the child path. Only an existing directory skips `mkdirs`, which is exactly when both conditions agree.

I considered turning the try/finally into try-with-resources, since that is the usual modern way to shorten stream handling. It would let an exception from `close()` escape, or be attached as a suppressed exception. That is a real behaviour change compared with the quiet close, so I am not doing it. I also leave the `(int)file.length()` cast untouched. Any quirk it has for very large files is a separate question from this tidy-up, and reshaping the code around it keeps its current results.

The class header comment still describes the code correctly. `readAll` still delegates to `readBytes` with no limit, and `child` still creates the directory before returning a wrapper. The Javadoc on `readBytes`, including the `<=0` wording, still matches the `NO_LIMIT`-based check. No public or interface-facing name changes. `fromFile`, the `StorageFile` methods and their signatures stay the same, and the new members are private to the nested class.

Tests for this should pin the observable contract. `readAll` on an empty file returns a zero-length array. `readBytes(64)` on a 100-byte file returns null. `readBytes` with zero and with a negative limit both return the full contents of a small file. Reading a missing file throws `FileNotFoundException`. Calling `child` on a missing parent creates the directory and returns a wrapper whose `getPath` ends with the child name. Calling `child` on a wrapper around a regular file still returns a wrapper without throwing.

@@ -33,6 +33,11 @@
 
     private static class FileBackedStorageFile implements StorageFile {
 
+        /**
+         * readBytes 的 maxLength 取此值（或任何非正数）时表示不限制长度
+         */
+        private static final int NO_LIMIT = 0;
+
         private final File file;
 
         /**
@@ -66,7 +71,7 @@
 
         @Override
         public byte[] readAll() throws IOException {
-            return readBytes(0);
+            return readBytes(NO_LIMIT);
         }
 
         @Override
@@ -76,12 +81,20 @@
 
         @Override
         public StorageFile child(String name) {
-            if (!file.exists() || !file.isDirectory()) {
-                // The mkdirs result is ignored, so the child wrapper is returned whether or not
-                // the directory was created.
+            ensureDirectory();
+            return new FileBackedStorageFile(new File(file, name));
+        }
+
+        /**
+         * 确保当前路径是一个目录，不是则尝试创建
+         */
+        private void ensureDirectory() {
+            // isDirectory() is also false for a missing path, so this single check covers both
+            // the missing and the non-directory case. The mkdirs result is ignored, so the child
+            // wrapper is returned whether or not the directory was created.
+            if (!file.isDirectory()) {
                 file.mkdirs();
             }
-            return new FileBackedStorageFile(new File(file, name));
         }
 
         /**
@@ -93,27 +106,50 @@
          */
         @Override
         public byte[] readBytes(int maxLength) throws IOException {
-            // A nonexistent file reports length 0, and the FileInputStream below then throws
+            // A nonexistent file reports length 0, and openInput below then throws
             // FileNotFoundException.
             int fileLength = (int)file.length();
             // Example: a 100-byte file with maxLength 64 returns null without being opened;
-            // maxLength 0 skips this check.
-            if (maxLength > 0 && fileLength > maxLength) {
+            // maxLength NO_LIMIT skips this check.
+            if (exceedsLimit(fileLength, maxLength)) {
                 return null;
             }
-            InputStream inputStream = new FileInputStream(file);
+            InputStream inputStream = openInput();
             try {
-                byte[] result = new byte[fileLength];
-                // Makes a single read call and returns null if it yields fewer than fileLength
-                // bytes; an empty file gives an empty array, since reading into a zero-length
-                // buffer returns 0.
-                return inputStream.read(result) == fileLength ? result : null;
+                return readExactly(inputStream, fileLength);
             } finally {
                 // The stream is closed whether reading succeeds or throws.
                 IoUtils.closeQuietly((Closeable) inputStream);
             }
         }
 
+        /**
+         * 判断长度是否超出限制
+         *
+         * @param length 实际长度
+         * @param maxLength 最大长度。&lt;=0表示无限制
+         * @return 有限制且 length 大于 maxLength 时返回 true
+         */
+        private static boolean exceedsLimit(int length, int maxLength) {
+            return maxLength > NO_LIMIT && length > maxLength;
+        }
+
+        /**
+         * 从流中读取指定长度的内容
+         *
+         * @param inputStream 输入流
+         * @param length 期望读取的长度
+         * @return 读取到的内容。如果未能读取完整，返回null
+         * @throws IOException 读取失败
+         */
+        private static byte[] readExactly(InputStream inputStream, int length) throws IOException {
+            byte[] result = new byte[length];
+            // Makes a single read call and returns null if it yields fewer than length
+            // bytes; an empty file gives an empty array, since reading into a zero-length
+            // buffer returns 0.
+            return inputStream.read(result) == length ? result : null;
+        }
+
     }
 
 }
